When a like or collect request fails, the user sees the operation-failed toast and the error is logged, but the calling code is told nothing: its callback simply never runs. A screen that has already switched its icon or count has no way to put it back. Let whoever creates DefaultViewModel optionally learn that a like or collect has failed, for which content, which state was being set, whether it was a repeated like, and the cause. Existing callers must keep compiling and behaving as they do now, including the toast, the log line and the success callback.

Both updateLike and updateCollectStatus treat a failed request the same way: the catch block shows R.string.txt_operation_failed and logs ex.message, and the flow then ends without a value. The collectLatest block is the only place where action is invoked, so on failure the caller hears nothing. Both are suspend functions that return normally in that case, which means a caller cannot tell a failed request from a successful one by waiting for the call to finish either.

That matters for any screen that changes its look before the answer arrives. If a heart turns red on tap and the request then fails, the toast tells the user, but the code that owns the heart has no signal to turn it back. It could set a flag in action and check it after the call returns, but every caller would have to invent that for itself, and the cause would still be lost.

The natural spot would be one more parameter on the two methods, but both are overrides of DefaultViewModelInterface, and an override can neither add a parameter nor give it a default of its own. Extending the interface would reach every implementer and probably some callers, which is too much for an optional signal. Extra overloads beside the overrides would duplicate two long parameter lists. Letting the exception escape is worse, since callers that rely on a quiet return today would start to crash.

The constructor is free, though. DefaultViewModel takes no arguments today, so a single constructor parameter with an empty lambda as its default adds the option without touching the interface. The live detail, video detail and repository code call DefaultViewModel() directly, and LikeUpdateHelper builds one lazily the same way, so all of them still compile and get the empty handler. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so any Java code that creates the class is safe too.

One handler serves both operations, so it has to know which one failed. I give it a small InteractionFailure object instead of a row of loose arguments, because two booleans side by side are easy to swap and a later field would otherwise break every lambda. It holds the interaction as an enum, the content id and type, the state being set, the repeat marker and the throwable.

The boolean needs care because the two methods read theirs differently. updateLike passes isLike through to action as the state to set, while updateCollectStatus takes the current state and passes !isCollect. If I forwarded the raw argument in both cases, a handler would have to remember that difference. So targetState is defined as the value action would have received: isLike for a like, !isCollect for a collect. For an ordinary toggle, the state to go back to is then always the opposite of targetState.

A repeated like is the exception. When isRepeat is true the content has probably been liked already, so a failure does not mean the like should be switched off; at most a count goes back. I carry isRepeat in the failure, with null treated as false, and the class comment warns against flipping the state in that case. For collect it is always false, which the default value covers.

Take updateCollectStatus with contentId "a1", contentType 30 and isCollect false. The map carries contentType 1 and isCollect 1. If the request fails, the present lines give a toast and a log entry and nothing else. With the new ones the handler also gets COLLECT, "a1", contentType 30, targetState true and the exception. I report 30 and not the submitted 1, since the caller knows its content by the type it passed in. Likewise, a failed updateLike with isLike true and isRepeat null tells the caller nothing today, and afterwards yields LIKE with targetState true and isRepeat false.

Placement inside the catch operator settles the remaining cases. It only sees errors from the request upstream, so an exception thrown by action or by a tracker is not reported as a failed request and still propagates as before. Cancellation of the calling coroutine is not swallowed by catch, so leaving a screen mid-request does not fire the handler. The handler runs in the collecting coroutine, the same context as action, and comes after the toast and the log, so an exception in it cannot suppress either of them.

Tests should make DefaultApi fail for each method and check that the handler runs exactly once with the expected fields, that action does not run, and that a collect of type 30 reports 30. They should cover both values of isCollect, a repeated like, and a successful request, where the handler must stay silent. A last case should use DefaultViewModel() without arguments and confirm that a failure still returns normally. The header comment also has to change, because it describes the toast and the log as all that happens on failure.

@@ -3,8 +3,9 @@
  * interaction status pass straight through, while user refresh, code sending, like and collect
  * build request maps and add error handling. The like and collect methods suspend while they
  * collect the request flow, then report the result through a callback and send tracking events to
- * TrackerManager and StatisticsManager. When a request fails, both show an operation-failed toast
- * and log the error, so neither the callback nor the tracking runs.
+ * TrackerManager and StatisticsManager. When a request fails, both show an operation-failed toast,
+ * log the error and pass an InteractionFailure to the handler given to the constructor, if any;
+ * neither the callback nor the tracking runs then.
  */
 package com.welmenia.media.style.api
 
@@ -27,7 +28,32 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 
-class DefaultViewModel : DefaultViewModelInterface {
+/**
+ * onInteractionFailed is called once for each like or collect request that fails, after the toast
+ * and in the coroutine that collects the request. Use it to undo a state shown ahead of the answer.
+ */
+class DefaultViewModel(
+    private val onInteractionFailed: (InteractionFailure) -> Unit = {}
+) : DefaultViewModelInterface {
+
+    enum class Interaction { LIKE, COLLECT }
+
+    /**
+     * Describes a like or collect request that did not go through.
+     *
+     * contentType is the value the caller passed in, not the one that was submitted.
+     * targetState is the value the success callback would have received, so an ordinary toggle
+     * goes back to !targetState. When isRepeat is true the request was one more like on top of
+     * earlier ones, and the liked state should not be flipped.
+     */
+    class InteractionFailure(
+        val interaction: Interaction,
+        val contentId: String,
+        val contentType: Int,
+        val targetState: Boolean,
+        val cause: Throwable,
+        val isRepeat: Boolean = false
+    )
 
     override suspend fun addReadCount(contentId: String, contentType: Int) {
         DefaultApi.addReadCount(contentId, contentType)
@@ -63,6 +89,10 @@
             .catch { ex -> LogUtils.e(ex.message) }
     }
 
+    /**
+     * isLike is the state to set. It goes to action on success, and to onInteractionFailed as
+     * targetState when the request fails.
+     */
     override suspend fun updateLike(
         contentId: String,
         sourceName: String,
@@ -92,6 +122,16 @@
             .catch { ex ->
                 toast(R.string.txt_operation_failed)
                 LogUtils.e(ex.message)
+                onInteractionFailed(
+                    InteractionFailure(
+                        interaction = Interaction.LIKE,
+                        contentId = contentId,
+                        contentType = contentType,
+                        targetState = isLike,
+                        cause = ex,
+                        isRepeat = isRepeat == true
+                    )
+                )
             }
             .collectLatest {
                 // The callback receives the isLike that was passed in, not a flipped value, unlike
@@ -121,11 +161,21 @@
             "isCollect" to if (isCollect) 0 else 1
         )
         // isCollect is read as the current state: true sends 0 and reports false to the callback
-        // and the trackers, while false sends 1 and reports true.
+        // and the trackers, while false sends 1 and reports true. A failure reports the same
+        // flipped value as targetState, with the contentType from before the mapping above.
         DefaultApi.updateCollectStatus(map)
             .catch { ex ->
                 toast(R.string.txt_operation_failed)
                 LogUtils.e(ex.message)
+                onInteractionFailed(
+                    InteractionFailure(
+                        interaction = Interaction.COLLECT,
+                        contentId = contentId,
+                        contentType = contentType,
+                        targetState = !isCollect,
+                        cause = ex
+                    )
+                )
             }
             .collectLatest {
                 action.invoke(!isCollect)
